The today-order screen assembles its two pages with no regard for what already exists. When Android recreates the activity after a rotation or after the process is killed in the background, the FragmentManager brings back the old pages. The pager keeps showing those, while the activity builds fresh fragments that never appear. And if initData runs a second time on the same instance, the page list doubles and the tab strip asks for titles that do not exist, which crashes.

Both tabs should show the live fragments, and there should always be exactly two pages, however the screen came to be set up.

Right now addDate appends a new OrderFragment1 and a new OrderFragment2 to mFragments every time it runs. It then wraps the list in a new MyPagerAdapter built on mFragmentManager, hands that adapter to the pager and links the tab strip. The adapter's getCount is mFragments.size(). Its getPageTitle indexes mTitles, which is fixed at two entries. Nothing ever resets the list, and nothing checks whether the FragmentManager already holds pages for this pager.

The first weakness is recreation. FragmentPagerAdapter does not call getItem for a position when the FragmentManager already has a fragment under that position's tag. It reattaches the existing one instead. After a configuration change or process death, the manager restores the old OrderFragment1 and OrderFragment2 under exactly those tags. So the pager shows the restored instances, while mFragments holds two new ones that are never attached. Anything that later reaches into mFragments to talk to the visible page is talking to a fragment with no view. The restored fragments keep their old state and the fresh ones are wasted.

The second weakness is a repeated initData on the same instance. Take one extra call. Today mFragments goes from two entries to four, so getCount returns 4. When the tab strip rebuilds its tabs, it calls getPageTitle for positions 2 and 3, and mTitles[2] throws ArrayIndexOutOfBoundsException because mTitles has only indices 0 and 1. Even without the crash, positions 2 and 3 would be duplicate pages.

I want addDate to build the list from scratch on each run and to prefer fragments that already live in the FragmentManager. Clearing mFragments first fixes the doubling: after any number of calls the list has exactly two entries, getCount is 2, and titles are only asked for positions 0 and 1. For each position I look the fragment up by the tag FragmentPagerAdapter itself uses. That tag is "android:switcher:" followed by the container id, a colon and the item id. The default getItemId is the position, and the container is vp, so vp.getId() gives the right id. I only create a new instance when nothing suitable is found.

A small lookup helper that takes the position and the expected class keeps the two call sites symmetrical. With it, the type check lives in one place. If something unexpected sits under the tag, such as a fragment of the wrong class, I treat it as absent and create a new page rather than cast blindly. I type the class parameter loosely and use isInstance, so the helper does not depend on exactly how the two order fragments are declared, beyond their being fragments, which their use in mFragments implies. The tag builder is a private static method, so the format string appears once.

There are other approaches. I could make the adapter a FragmentStatePagerAdapter, or override instantiateItem to capture what the pager hands back. Either one changes how pages are retained, and the existing empty destroyItem shows that pages are meant to stay attached. I would rather not alter that lifecycle as a side effect. I could also guard addDate with an "already done" flag, but that does nothing for recreation, where the activity instance is new and the flag would be false anyway. Looking up by tag handles both cases the same way. On a second initData call on a live instance, the lookup finds the fragments attached by the first adapter and reuses them, so no orphan fragments pile up either.

The adapter, the tab strip linking and vp.setCurrentItem(0) stay as they are. getItem still returns mFragments.get(position). The only difference is that the entries may now be the restored instances, which is exactly what the pager will display. The titles are still passed to getInstance only when a fragment is actually created. A restored fragment keeps whatever arguments it was saved with. The class comment currently says initData "builds the fragments", and the comment on mFragments describes the list only in terms of ordering, so both need a sentence about reuse and rebuilding so they stay true.

Two examples of the outcome. On a first launch, both lookups return null, so mFragments ends up as a new OrderFragment1 and a new OrderFragment2, as today. After a rotation, the lookup for position 0 returns the restored OrderFragment1 and position 1 returns the restored OrderFragment2. mFragments then holds those same objects rather than two unseen copies, and getCount is still 2.

A test should recreate the activity and assert that each entry of mFragments is the same object the FragmentManager returns for that position's tag. It should also check that the fragment at position 0 is an OrderFragment1. A second test should call initData again on a launched activity and assert that the adapter count stays 2, that getPageTitle for 0 and 1 still returns the two titles, and that no exception is thrown. A third check worth pinning: on a first launch the list holds two distinct instances of the expected classes.

@@ -2,7 +2,9 @@
  * Hosts the today-order screen: a ViewPager with two fragment tabs, OrderFragment1 then
  * OrderFragment2, linked to a sliding tab strip and titled from mTitles. initView finds the pager
  * and strip. initData then builds the fragments and the adapter, which needs both views already
- * found.
+ * found. When the FragmentManager already holds pages for this pager (after the activity is
+ * recreated, or when initData runs again) those instances are reused instead of new ones, because
+ * the pager keeps showing the restored pages and never asks the adapter for replacements.
  */
 package com.selralin.tanyanmerchants.module.activity.home.todayorder;
 
@@ -23,7 +25,8 @@
 
     /**
      * Kept in the same order as mTitles, and the adapter reads titles by the same position, so the
-     * two must grow together.
+     * two must grow together. Rebuilt from scratch on every initData, so it never holds more
+     * entries than mTitles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {
@@ -47,8 +50,14 @@
     }
 
     private void addDate() {
-        mFragments.add(OrderFragment1.getInstance(mTitles[0]));
-        mFragments.add(OrderFragment2.getInstance(mTitles[1]));
+        // Start empty so a repeated call does not append a second pair of pages, which would also
+        // make getPageTitle read past the end of mTitles.
+        mFragments.clear();
+
+        Fragment first = findRestoredFragment(0, OrderFragment1.class);
+        mFragments.add(first != null ? first : OrderFragment1.getInstance(mTitles[0]));
+        Fragment second = findRestoredFragment(1, OrderFragment2.class);
+        mFragments.add(second != null ? second : OrderFragment2.getInstance(mTitles[1]));
 
         // mFragmentManager comes from the base activity.
         mAdapter = new MyPagerAdapter(mFragmentManager);
@@ -56,6 +65,26 @@
         tabLayout_9.setViewPager(vp);
         vp.setCurrentItem(0);
 
+    }
+
+    /**
+     * Returns the fragment the FragmentManager already holds for this pager position, or null when
+     * there is none or it is not of the expected type. FragmentPagerAdapter reattaches such a
+     * fragment instead of calling getItem, so a freshly created one would never be shown.
+     */
+    private Fragment findRestoredFragment(int position, Class<?> type) {
+        Fragment restored = mFragmentManager.findFragmentByTag(makeFragmentName(vp.getId(), position));
+        if (type.isInstance(restored)) {
+            return restored;
+        }
+        return null;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives a page, using the default item id (the position).
+     */
+    private static String makeFragmentName(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
     }
 
     @Override
